When the main activity is in front, each server response asks it for its current fragment again and again while deciding whether that screen should receive the result. Screens late in the order, and screens that receive nothing, cost the most. Routing one response should need a single lookup. The same screens must keep receiving results, and responses for any other screen must still be dropped.

The MainActivity branch of onProgress runs for every response that arrives while that activity is in front. After removing the pending request, it walks a chain of instanceof checks, and each check calls activity.getCurrentFragment() afresh. The branch that matches then calls it once more for the cast. The chain only answers one question, whether the fragment in front is one of nine types that take results, yet the cost of answering depends on where the type sits in the chain. The lookup itself probably goes through the fragment manager, so it is likely more than a field read, though that still has to be checked.

Two cases show the spread. With a HomeFragment in front, the present lines call getCurrentFragment() twice, once to test and once to cast. With a FaqFragment in front, they make nine tests and a cast, so ten calls for one response. A fragment of some other type costs nine calls, only to leave fragment null and skip dispatchToFragment. With the new lines each of these cases makes exactly one call. The first two still pass the fragment to dispatchToFragment, and the last still yields null.

I want to read the fragment once and do the type test on that reference. Moving the commonest screens to the front of the chain would only shift the cost around, and the dropped case would still pay in full. A local variable inside the existing chain would fix the count, but every branch does the same assignment with a different cast, and BaseFragment is the only type the result is held in. So I collapse the nine tests into one condition in a small private method, asResultReceiver, which returns the fragment as a BaseFragment or null. Its parameter is an Object, because the tests and the cast need nothing more specific and the method then does not depend on the declared return type of getCurrentFragment().

A single read also settles an edge case. If the user navigates between a test and its cast, the present lines can test one fragment and cast another, which would fail with a ClassCastException. Testing and returning the same reference rules that out. A null current fragment behaves as before, since instanceof is false for null. The pending request is still removed before the lookup, so its order relative to routing does not move. The comment about dropped responses belongs with the type list, so it moves there. I leave the repeated getCurrentActivity() calls alone: the activity can change while a response is handled, and reusing an earlier one could alter what later calls receive.

A test should count calls to getCurrentFragment() on a stand-in activity and expect one per response for a HomeFragment, a FaqFragment and an unlisted fragment. It should also check that each of the nine types is still dispatched to, and that an unlisted type or null is not, so that the condensed condition cannot silently lose a screen.

@@ -256,29 +256,9 @@
                 // The pending request is removed before dispatch; its result decides afterwards
                 // whether this service's command is stopped.
                 boolean removeService = RequestManager.getInstance().removePendingRequest(command);
-                BaseFragment fragment = null;
-
-                // Only these fragment types receive results; with any other fragment in front, the
-                // response is dropped but the pending request is still removed.
-                if (activity.getCurrentFragment() instanceof HomeFragment) {
-                    fragment = (HomeFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof SingleMeetingFragment) {
-                    fragment = (SingleMeetingFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof FileExplorerFragment) {
-                    fragment = (FileExplorerFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof MeetingListFragment) {
-                    fragment = (MeetingListFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof SearchFragment) {
-                    fragment = (SearchFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof CommunicationListFragment) {
-                    fragment = (CommunicationListFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof ConversationListFragment) {
-                    fragment = (ConversationListFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof MinutesFragment) {
-                    fragment = (MinutesFragment) activity.getCurrentFragment();
-                } else if (activity.getCurrentFragment() instanceof FaqFragment) {
-                    fragment = (FaqFragment) activity.getCurrentFragment();
-                }
+                // Looked up once per response, so the type check and the dispatch see the same
+                // fragment.
+                BaseFragment fragment = asResultReceiver(activity.getCurrentFragment());
 
                 if (fragment != null) {
                     dispatchToFragment(command, result, fragment);
@@ -380,6 +360,20 @@
     }
 
     /**
+     * Only these fragment types receive results; any other fragment, or none, gives null and the
+     * response is dropped, although its pending request is still removed.
+     */
+    private static BaseFragment asResultReceiver(Object current) {
+        boolean receives = current instanceof HomeFragment
+                || current instanceof SingleMeetingFragment || current instanceof FileExplorerFragment
+                || current instanceof MeetingListFragment || current instanceof SearchFragment
+                || current instanceof CommunicationListFragment
+                || current instanceof ConversationListFragment
+                || current instanceof MinutesFragment || current instanceof FaqFragment;
+        return receives ? (BaseFragment) current : null;
+    }
+
+    /**
      * When confirmAction accepts the response, the command name is mapped to a store task name
      * started through showDialog, or forwarded to the fragment's onProgress for specific fragment
      * types. A rejected response calls onQueryChanged with the command and clears hasError.
